Loading the key manager settings is fragile. A numeric value with a typo, such as StartTime, RequestCycle, ServerPortN or SSLN, fails with a bare NumberFormatException that does not say which key is wrong. A stray space after a number is rejected. A port like 70000 is accepted without complaint. When loading fails halfway, the manager is left with a new server count but a partly empty server array, so later calls can crash. Loading should check every value, and bad values should fail with an SCKMException that names the key. A failed load should leave the previously loaded settings untouched.

Today `readFile` works in two passes over the `ServerIP0` … `ServerIP{max-1}` keys. The first pass counts the non-empty ones. It writes the count straight into the `dsServerCount` field, starting from `dsServerCount = 0`, and then calls `setDsServerCount`. Only after that does it allocate `sckmEnv = new SCKMEnv[dsServerCount]` and fill it in the second pass. StartTime, RequestCycle, ServerPortN and SSLN in that second pass go through a plain `Integer.parseInt(getProperty(...))`. `getProperty` only checks for the empty string, so a present but malformed value reaches `parseInt` as it is.

That gives three problems, and all of them come from how this method handles its own configuration. First, the error for a malformed number is a `NumberFormatException` with a message like `For input string: "abc"`. It carries no key name and no SCKM error code. That happens even though the file already has a convention of `SCKMException` with negative codes (-1000, -1001, -1010, -1011) for configuration problems. Second, a value such as `8080 ` with a trailing blank, which is easy to leave in a properties file, is rejected. Meanwhile an impossible port such as `70000` or `0` is stored and only fails much later, when a connection is attempted. Third, and worst, the fields are replaced before validation finishes.

Take two servers configured, where `ServerPort1` is `abc`. The field `dsServerCount` becomes 2 and `sckmEnv` is already the new array of length 2. Slot 0 is filled and the exception leaves slot 1 as null. Anything that later calls `setUpdate(...)` or `show()` walks `dsServerCount` entries and dereferences a null. If the file had no servers at all, `dsServerCount` is left at 0 while `sckmEnv` still holds whatever an earlier successful read produced. Either way the manager ends up describing a configuration that never existed. Because the instance is a singleton, through `SCKMEnvManager.getInstance()` as the self-check code uses it, that broken state is shared by everybody.

The SSL handling shows the same gap from another angle. The `try { … } catch (SCKMException se) {}` around `setSSL` is meant to make SSL optional, and it does swallow the "does not exist" case. But `SSL0=yes` produces a `NumberFormatException`, which that catch does not cover, so it escapes with no context.

What I want is a load that is all-or-nothing and that speaks in the file's own error vocabulary. I will add a private helper that reads a required property and parses it as an integer after trimming it. It turns a parse failure into `SCKMException(-1002, name + " is not a number.(" + value + ")")`. An overload takes a minimum and maximum and throws `SCKMException(-1003, …)` with the key, the allowed range and the offending value. -1002 and -1003 are free, and they sit next to the existing -1001 for a missing key, so callers that switch on codes get a consistent scheme. Trimming only affects the numeric parse. `ServerIP`, paths and `SLUID` are stored exactly as they are today, because I do not want to change what ends up inside `SCKMEnv` for text values.

For the range check I apply bounds only where they are certain: TCP ports, 1 to 65535, held in two new constants next to `ENV_MAX_DSSERVERCOUNT`. I considered also bounding `StartTime` and `RequestCycle`, for example rejecting negative values or a zero cycle. But nothing in this method says what those numbers mean. A negative start time or a zero cycle could well be a meaningful setting to the scheduler that consumes them. Rejecting them would break a setup that works today, so they only get the "must be a number" check.

SSL stays optional. Instead of catching an exception, I ask `getPropertyNull` whether the key has a value. If it is empty, `setSSL` is not called at all, exactly as today, so `SCKMEnv` keeps whatever default it has. If it is present, it must parse as an integer, and non-zero still means true. So `SSL0=1` and `SSL0=0` behave as before. A missing `SSL0` behaves as before. `SSL0=yes` now gives -1002 naming `SSL0` instead of a bare `NumberFormatException`.

For atomicity, the count goes into a local variable. The range check is split out of `setDsServerCount` into a private `checkDsServerCount`, so `readFile` can validate the count without storing it. `setDsServerCount` keeps its public signature, messages and codes. It now just calls the check and then assigns. The server objects are built into a local array, and only after the loop completes do `sckmEnv` and `dsServerCount` get assigned, one after the other. If anything throws before that point, both fields keep their previous, consistent values. The zero-server case changes too: `getDsServerCount()` no longer drops to 0 after a failed read. It keeps reporting the count that matches the array still in place.

While restructuring, I also read the common settings once before the per-server loop instead of once per server: `KeyPath`, `LogPath`, `LockPath`, `BackupFlag`, `ErrorKeyBackup`, `FirstUpdate`, `StartTime` and `RequestCycle`. They are identical for every server anyway. Reading them first also means a bad `StartTime` is reported before any per-server work is done. The order in which errors appear matches the present order: count check, then `KeyPath`, then `StartTime`, `RequestCycle`, then per-server keys in index order. The second pass also uses the `ServerIP` value it has just read instead of fetching it again through `getProperty`. That is the same string, since both calls go through `readString` with an empty default.

Here is one worked example. Suppose `ServerIP0=10.0.0.1`, `ServerPort0=8080 ` (trailing space), `ServerIP1=10.0.0.2` and `ServerPort1=70000`. Today, `ServerPort0` throws `NumberFormatException: For input string: "8080 "`. At that point `dsServerCount` is 2 and `sckmEnv` is `[null, null]`. With the new code, `ServerPort0` parses to 8080. `ServerPort1` fails with -1003, message `ServerPort1 is out of range(1 ~ 65535).(70000)`, and the earlier configuration, if any, remains fully usable.

A second example is `StartTime=0300x`. Today it gives a `NumberFormatException` after `dsServerCount` and the new empty array are already in place. With the new code it gives -1002, `StartTime is not a number.(0300x)`, and no field is touched.

A side effect to note: a value consisting only of blanks is non-empty for `getProperty`, so it passes the existence check. After trimming it is empty and fails the parse, so it comes back as -1002 rather than -1001. I think that is fine, and arguably clearer. The `readFile` javadoc will now list the codes it can raise and state that a failure keeps the previous settings. The class comment will mention validation too, so the documentation matches the behaviour. A new `java.util` import is not needed because I dropped the idea of tracking duplicate endpoints. One DS server may legitimately be listed twice with different `SLUID`s, and rejecting that would be a guess about intent.

A test should pin down these cases. A malformed port, start time, cycle or SSL value yields an `SCKMException` with the right code and a message naming the key. A port of 0, 65536 or 70000 gives -1003, while 1 and 65535 are accepted. Whitespace around numbers is tolerated. A missing SSL key leaves the SSL flag untouched. After a successful read followed by a failing read, `getDsServerCount()` and every `getSCKMEnv(i)` still return the first configuration, and `setUpdate` runs without a null dereference.

@@ -7,7 +7,9 @@
 /**
  * SCKM의 환경설정파일(Property 설정파일)을 다루는 클래스로 싱글톤 패턴을 사용하고 있다.<br><br>
  * keymanager_setting.properties 파일을 읽어서 환경설정 구성요소를 담은 
- * SCKMEnv 객체를 생성한다.
+ * SCKMEnv 객체를 생성한다.<br>
+ * 숫자 설정값은 형식과 범위를 검증하며, 설정을 읽는 도중 오류가 발생하면
+ * 이전에 읽은 설정을 그대로 유지한다.
  */
 
 public class SCKMEnvManager {
@@ -19,6 +21,14 @@
      * 환경 설정에 DS SERVER COUNT가 없을 때의 기본값
      */
 	private static final int ENV_MAX_DSSERVERCOUNT = 20;
+    /**
+     * 서버 포트로 허용되는 최소값
+     */
+	private static final int MIN_SERVER_PORT = 1;
+    /**
+     * 서버 포트로 허용되는 최대값
+     */
+	private static final int MAX_SERVER_PORT = 65535;
     /**
      * 로깅을 담당하는 Log Class
      */
@@ -113,59 +123,112 @@
 	}
 
     /**
-     * 설정 파일 내용을 읽는다.
+     * 주어진 프로퍼티 name의 값을 정수로 반환한다. 값의 앞뒤 공백은 무시한다.
+     * <br>
+     * @param name 프로퍼티 키값.
+	 * @return int Property 값
+     * @exception SCKMException 설정값이 없거나(-1001) 정수가 아니면(-1002)
+     *            예외를 발생시킨다.
+     */
+	private int getIntProperty(String name) throws SCKMException {
+		String property = getProperty(name).trim();
+		try {
+			return Integer.parseInt(property);
+		} catch (NumberFormatException e) {
+			throw new SCKMException(-1002, name + " is not a number.(" + property + ")");
+		}
+	}
+
+    /**
+     * 주어진 프로퍼티 name의 값을 정수로 반환하고 허용 범위를 검사한다.
+     * <br>
+     * @param name 프로퍼티 키값.
+     * @param min 허용 최소값.
+     * @param max 허용 최대값.
+	 * @return int Property 값
+     * @exception SCKMException 설정값이 없거나(-1001) 정수가 아니거나(-1002)
+     *            범위를 벗어나면(-1003) 예외를 발생시킨다.
+     */
+	private int getIntProperty(String name, int min, int max) throws SCKMException {
+		int value = getIntProperty(name);
+		if (value < min || value > max) {
+			throw new SCKMException(-1003, name + " is out of range(" + min + " ~ " + max + ").(" + value + ")");
+		}
+		return value;
+	}
+
+    /**
+     * 설정 파일 내용을 읽는다.<br>
+     * 모든 설정값을 검증한 뒤에만 DS 서버 카운트와 SCKMEnv 배열을 교체하므로,
+     * 예외가 발생하면 이전에 읽은 설정이 그대로 유지된다.
 	 * @return void
-     * @exception Exception Exception
+     * @exception Exception 설정 파일 로드 실패(-1000), 필수 설정값 누락(-1001),
+     *            숫자가 아닌 설정값(-1002), 범위를 벗어난 서버 포트(-1003),
+     *            DS 서버 카운트 오류(-1010, -1011)
      */
 	public void readFile() throws Exception {
-		int index = 0;
 		if (!loadEnvFile) {
 			// 설정파일을 읽지 못함.
 			throw new SCKMException(-1000, ENV_FILE + " load failed!!");
 		}
 		sckmLog.setLogFilter(pManager.readString("LogFilter", "ERROR;WARNING;INFO"));
 		// DS 서버 카운트 결정
-		dsServerCount = 0;
+		int count = 0;
 		for (int cnt = 0; cnt < maxDSServerCount; cnt++) {
 			if (!pManager.readString("ServerIP" + cnt, "").equals("")) {
-				dsServerCount++;
+				count++;
 			}
 		}
-		// DS 서버 카운트 설정
-		setDsServerCount(dsServerCount);
-		
-		sckmEnv = new SCKMEnv[dsServerCount];
-
+		// DS 서버 카운트 검사 (반영은 모든 설정을 검증한 뒤에 한다)
+		checkDsServerCount(count);
+
+		// 공통 설정 정보. 모든 서버에 같은 값이므로 한번만 읽고 검증한다.
+		String keyPath = getProperty("KeyPath");
+		String logPath = pManager.readString("LogPath", "./log");
+		String lockPath = getPropertyNull("LockPath");
+		int backupFlag = pManager.readInteger("BackupFlag", 0);
+		int errorKeyBackup = pManager.readInteger("ErrorKeyBackup", 0);
+		// 최초 업데이트 여부
+		boolean firstUpdate = (pManager.readInteger("FirstUpdate", 0) != 0);
+		int startTime = getIntProperty("StartTime");
+		int requestCycle = getIntProperty("RequestCycle");
+
+		SCKMEnv[] envs = new SCKMEnv[count];
+		int index = 0;
 		for (int cnt = 0; cnt < maxDSServerCount; cnt++) {
-			if (!pManager.readString("ServerIP" + cnt, "").equals("")) {
-				SCKMEnv sckmEnvTemp = new SCKMEnv();
-	            
-				// 공통 설정 정보.
-				sckmEnvTemp.setIndex(cnt);
-				sckmEnvTemp.setKeyPath(getProperty("KeyPath"));
-				sckmEnvTemp.setLogPath(pManager.readString("LogPath", "./log"));
-				sckmEnvTemp.setLockPath(getPropertyNull("LockPath"));
-				sckmEnvTemp.setBackupFlag(pManager.readInteger("BackupFlag", 0));
-				sckmEnvTemp.setErrorKeyBackup(pManager.readInteger("ErrorKeyBackup", 0));
-				// 최초 업데이트 여부
-				sckmEnvTemp.setUpdate( (pManager.readInteger("FirstUpdate", 0) != 0) );
-
-				// 서버별 설정 정보 설정
-				sckmEnvTemp.setStartTime(Integer.parseInt(getProperty("StartTime")));
-				sckmEnvTemp.setRequestCycle(Integer.parseInt(getProperty("RequestCycle")));
-				sckmEnvTemp.setServerIP(getProperty("ServerIP" + cnt));
-				sckmEnvTemp.setServerPort(Integer.parseInt(getProperty("ServerPort" + cnt)));
-				sckmEnvTemp.setAKSOS(pManager.readInteger("AKSOS" + cnt, 0));
-				sckmEnvTemp.setKeyFileVer(pManager.readInteger("KEYVER" + cnt, 4));
-				sckmEnvTemp.setServiceLinkerUID(getPropertyNull("SLUID" + cnt));
-				try {
-					sckmEnvTemp.setSSL(Integer.parseInt(getProperty("SSL" + cnt)) != 0);
-				}
-				catch (SCKMException se) {
-				}
-				sckmEnv[index++] = sckmEnvTemp;
+			String serverIP = pManager.readString("ServerIP" + cnt, "");
+			if (serverIP.equals("")) {
+				continue;
 			}
-		}
+			SCKMEnv sckmEnvTemp = new SCKMEnv();
+
+			// 공통 설정 정보 설정
+			sckmEnvTemp.setIndex(cnt);
+			sckmEnvTemp.setKeyPath(keyPath);
+			sckmEnvTemp.setLogPath(logPath);
+			sckmEnvTemp.setLockPath(lockPath);
+			sckmEnvTemp.setBackupFlag(backupFlag);
+			sckmEnvTemp.setErrorKeyBackup(errorKeyBackup);
+			sckmEnvTemp.setUpdate(firstUpdate);
+
+			// 서버별 설정 정보 설정
+			sckmEnvTemp.setStartTime(startTime);
+			sckmEnvTemp.setRequestCycle(requestCycle);
+			sckmEnvTemp.setServerIP(serverIP);
+			sckmEnvTemp.setServerPort(getIntProperty("ServerPort" + cnt, MIN_SERVER_PORT, MAX_SERVER_PORT));
+			sckmEnvTemp.setAKSOS(pManager.readInteger("AKSOS" + cnt, 0));
+			sckmEnvTemp.setKeyFileVer(pManager.readInteger("KEYVER" + cnt, 4));
+			sckmEnvTemp.setServiceLinkerUID(getPropertyNull("SLUID" + cnt));
+			// SSL 설정은 선택 사항이며, 값이 있으면 숫자여야 한다.
+			if (!"".equals(getPropertyNull("SSL" + cnt))) {
+				sckmEnvTemp.setSSL(getIntProperty("SSL" + cnt) != 0);
+			}
+			envs[index++] = sckmEnvTemp;
+		}
+
+		// 모든 설정이 유효할 때만 반영한다.
+		sckmEnv = envs;
+		dsServerCount = count;
 	}
 
     /**
@@ -175,11 +238,21 @@
      * @exception SCKMException 카운트가 0 이하이거나 최대값을 넘으면
      */
 	public void setDsServerCount(int dsServerCount) throws SCKMException {
+		checkDsServerCount(dsServerCount);
+		this.dsServerCount = dsServerCount;
+	}
+
+    /**
+     * DS 서버 카운트 범위 검사. 값을 반영하지는 않는다.
+     * 
+	 * @param dsServerCount DS SERVER COUNT
+     * @exception SCKMException 카운트가 0 이하이거나 최대값을 넘으면
+     */
+	private void checkDsServerCount(int dsServerCount) throws SCKMException {
 		if (dsServerCount <= 0)
 			throw new SCKMException(-1010, "dsServerCount == 0");
 		if (dsServerCount > maxDSServerCount)
 			throw new SCKMException(-1011, "dsServerCount > ENV_MAX_DSSERVERCOUNT(" + maxDSServerCount + ")");
-		this.dsServerCount = dsServerCount;
 	}
 
     /**
